When MessageSentStateTextView is given a delivery status it has no label or icon for, it clears its text and icon but keeps the timestamp bubble from the previous status. A reused view can therefore show an empty bubble. A status without an icon should leave no trace of an earlier one: the view should go back to the background and padding it had before the bubble was applied. A background that other code has set in the meantime must be left alone. The five statuses that have a label and icon should look exactly as they do now.

The look of this view has three parts: a label, a left icon and a bubble background. setState handles the first two openly, calling setText and then setCompoundDrawablesWithIntrinsicBounds. The third is a side effect of displayIcon, where each of the five listed cases calls setBackgroundResource with bg_chat_timestamp before returning its icon id. The default branch returns 0 and does nothing about the background, and its comment says so.

That asymmetry is the cause of the problem. Text and icon are overwritten on every call, so they always match the latest status, while the background can only be switched on. Take a view with no background that receives MSG_SENT and then a status outside the five. The first call gives it the sent label, ic_msg_sent and the bubble. The second gives it an empty string and icon 0, yet bg_chat_timestamp is still there. In a chat list, where rows are probably recycled, the result depends on which message the row held before.

The smallest remedy would be setBackgroundResource(0) in the default branch. I don't want that, because it replaces one wrong result with another. A view whose layout declares its own background, and whose first status is an unlisted one, keeps that background today. Clearing unconditionally would wipe something the bubble never touched. Going back to what was there before the bubble covers both situations: with no earlier background it restores null, and otherwise it restores the layout's own drawable.

Padding needs the same care. When a background drawable carries padding, Android copies it into the view, and setting a null background later does not undo that. bg_chat_timestamp may well be such a drawable, though that has to be checked in the resources. Suppose the layout gives 4 pixels on each side and the bubble imposes 12. Restoring only the drawable would leave 12 pixels around an empty label. So I record the four padding values in a Rect together with the old background, and apply them after the drawable is put back. That order matters, since the restored drawable may bring padding of its own.

The decision belongs in setState, not in displayIcon. Once displayIcon only maps a status to a resource id, setState can read the result: a nonzero icon means the bubble is shown, and 0 means the earlier look returns. This relies on the existing rule that 0 means no drawable, and generated resource ids are never 0. It also avoids a second list of statuses that could drift away from the icon list. For MSG_SENT followed by the unlisted status, the first call remembers the null background and applies the bubble, and the second call sees icon 0 and puts null back with the old padding.

Recording must happen only when the bubble goes on, not on every listed status. Going from MSG_SENDING to MSG_SENT while the bubble is showing would otherwise remember the bubble as the earlier look, and the restore would achieve nothing. I keep a reference to the applied drawable and compare it with getBackground(). The explicit null check is needed because a fresh view without a background has null on both sides, and a bare comparison would wrongly conclude that the bubble is already there.

Keeping the drawable instead of a boolean also deals with other code setting a background after the bubble. If the current background is no longer the one this class applied, an unlisted status leaves it alone, which is what happens now. If a listed status comes next, the bubble goes on again as it does today, and the replaced background becomes the one to return to. One case stays as it is: if a layout itself declares the bubble as its background, that is the view's own look and it remains.

For the restore I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground arrived in API 16, and the minimum level this app supports still has to be checked, whereas the older method works everywhere. A null status still fails in returnTextByState before anything on the view changes, so the comment about null remains accurate. The class header comment does need rewording, because it says that the background is left as it was.

A test should drive one view through sequences of statuses. A listed status followed by an unlisted one should end with the original background and padding, both for a view that starts with no background and for one that has its own. Two listed statuses before the unlisted one pin down that recording happens only once. An unlisted status on a fresh view should change neither, and a background set from outside after the bubble should survive. Each of the five listed statuses should still show its label, icon and bubble, including after a restore.

@@ -1,12 +1,14 @@
 /*
  * Shows a message's delivery status as a localized label with a matching icon on the left.
- * setState resolves the text and the icon from the same status. For each listed status, resolving
- * the icon also sets the timestamp background, while any other status gives empty text and no icon
- * and leaves the background as it was.
+ * setState resolves the text and the icon from the same status. A status with an icon also gets the
+ * timestamp background, while any other status gives empty text and no icon and puts back the
+ * background and padding the view had before the timestamp background was applied.
  */
 package vn.briveren.ott.utils.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,6 +16,11 @@
 import vn.briveren.ott.model.messsage.Message;
 
 public class MessageSentStateTextView extends TextView {
+    // The timestamp background last applied by setState, and what the view had before it.
+    private Drawable timestampBackground;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+
     public MessageSentStateTextView(Context context) {
         super(context);
     }
@@ -30,7 +37,38 @@
         // Switching on a null status throws a NullPointerException in both helpers, so callers
         // must pass a value.
         this.setText(returnTextByState(state));
-        this.setCompoundDrawablesWithIntrinsicBounds(displayIcon(state), 0, 0, 0);
+        int icon = displayIcon(state);
+        this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (icon != 0) {
+            showTimestampBackground();
+        } else {
+            restorePlainBackground();
+        }
+    }
+
+    private boolean isTimestampBackgroundShown() {
+        return timestampBackground != null && this.getBackground() == timestampBackground;
+    }
+
+    private void showTimestampBackground() {
+        if (!isTimestampBackgroundShown()) {
+            plainBackground = this.getBackground();
+            plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        this.setBackgroundResource(R.drawable.bg_chat_timestamp);
+        timestampBackground = this.getBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePlainBackground() {
+        // A background set by other code since then is not ours to replace.
+        if (isTimestampBackgroundShown()) {
+            this.setBackgroundDrawable(plainBackground);
+            // A background drawable can change the padding, so the padding is put back last.
+            this.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+        timestampBackground = null;
+        plainBackground = null;
     }
 
     /**
@@ -39,23 +77,16 @@
     private int displayIcon(Message.Status state) {
         switch (state) {
             case MSG_DELIVERED:
-                this.setBackgroundResource(R.drawable.bg_chat_timestamp);
                 return R.drawable.ic_msg_delivered;
             case MSG_SENDING:
-                this.setBackgroundResource(R.drawable.bg_chat_timestamp);
                 return R.drawable.ic_msg_call_free;
             case MSG_SENT:
-                this.setBackgroundResource(R.drawable.bg_chat_timestamp);
                 return R.drawable.ic_msg_sent;
             case MSG_SEEN:
-                this.setBackgroundResource(R.drawable.bg_chat_timestamp);
                 return R.drawable.ic_msg_seen;
             case MSG_SEND_ERROR:
-                this.setBackgroundResource(R.drawable.bg_chat_timestamp);
                 return R.drawable.ic_msg_fail;
             default:
-                // The background is not touched here, so a view reused for an unlisted status
-                // keeps whatever background it had.
                 return 0;
         }
     }
